In the sales history, expanding, repeating, editing, voiding or restoring a sale assumes its data can always be read. If reading fails, the cashier gets no explanation. A sale without item lines still replaces the current cart with an empty one, and a customer who no longer exists is dropped silently. A refused restore says nothing either. Each case should produce a clear notice. Repeating or editing a sale whose data cannot be read, or which has no lines, must leave the current cart untouched. A sale with a missing customer may still load, with a warning wherever sales are loaded into the cart.

The history actions all start from a sale's number or its `JualHeadModel` and then go back to the repository for the rest of the sale. `loadHistoryDetail`, `applyHistory`, `editHistory` and `deleteHistory` call `jualRepository.getDetails`, and `undeleteHistory` calls `undeleteSale`. Every one of these calls sits directly inside `scope.launch`, with no handling around it. When one throws, the coroutine simply ends, and nothing in these lines tells the cashier what happened. What the scope itself does with an uncaught exception is decided elsewhere and still has to be checked, but it probably does not produce a helpful message naming the sale.

The more harmful case is the one that does not throw. In `applyHistory` the result of `getDetails` is mapped and handed to `loadIntoCart` without a look at its size. `loadIntoCart` calls `resetTransaction()` and then sets `cartItems = lines.reversed()`. An empty list is therefore treated as a perfectly good sale, and whatever the cashier was ringing up is replaced by nothing.

Take a sale `J-0012` whose header exists but whose `getDetails` returns an empty list, while the cart holds three items. Today, repeating it maps the empty list to an empty list, resets the transaction, sets `cartItems` to an empty list and closes the history. With the new lines, `linesForCart` shows "Transaksi J-0012 tidak memiliki rincian barang" as a warning and returns null. The coroutine then stops before `loadIntoCart`, so the three items stay and the history stays open.

Editing the same sale is worse than repeating it, because the state also receives `noTrx = head.noTrx`. The cashier would be looking at an empty cart that carries the number of an existing sale. Both actions therefore need the same precondition, at least one readable line, and I put it in one helper that both of them call. If each action checked for itself, the two rules could drift apart.

For failures I want a single wrapper, `trySale`, which runs a block, reports an exception with the sale number and returns null. Each action can then leave with `?: return@launch`. It rethrows `CancellationException`, because a cancelled coroutine is not an error that a cashier should read about. Wrapping the whole body of each `launch` would be shorter, but in `undeleteHistory` it would also catch trouble from the refresh or the sync that follow, and it would then report a restore that succeeded as a failed one. I keep the wrapped blocks narrow for that reason.

The customer needs separate thought. `loadIntoCart` looks up `head.customer` unless it is "000", and passes the result to `setCustomer`. If the lookup finds nobody, `setCustomer` receives null and the sale is loaded as if it never had a customer. When the sale is being edited, saving it again probably stores it without that customer, which matters for any receivable attached to it. With `head.customer` equal to "C015" and no such customer left, today's result is a silent null. The new lines load the same cart, then show "Pelanggan C015 tidak ditemukan, transaksi dimuat tanpa pelanggan".

I considered refusing to load in that case, but repeating an old sale for a walk-in buyer is still useful, and the cashier can pick another customer once they know. A warning is the proportionate answer. It comes last, after the state has been assigned, so that the reset cannot wipe it if notices happen to live in that state. A blank customer code now counts as no customer, like "000", because otherwise a sale that never had a customer would trigger a warning about a missing one.

`loadIntoCart` is internal, so other parts of the sale screen may call it, probably the one that resumes pending sales. For that reason I do not catch exceptions inside it. A caller that does something after it returns, such as discarding a stored copy, must not be led to believe that the load worked. The catching happens in `applyHistory` and `editHistory`, around their own calls. Any other caller only gains the missing customer warning. Since the lookup runs before `resetTransaction()`, a failed lookup leaves the cart as it was.

Voiding reads two things, the lines and the total already refunded, and `openVoid` needs both. Opening the dialog with a refunded amount that was never read would be wrong, so the two reads go into one `trySale` block that yields a pair, and a failure in either stops the action. I do not demand lines here. A header without lines is exactly the kind of record somebody may want to void, and the dialog opens for it today.

Expanding a row follows the same reasoning. A failure shows a notice and stores nothing in `historyDetails`, so the `containsKey` check does not block a later attempt for the same sale. An empty list is still stored, because showing no lines is an honest answer when there are none.

Restoring already receives a Boolean from `undeleteSale` but only speaks when it is true. The false case gets a warning that the sale cannot be restored, and the refresh and sync still run after it as they do now. If the call throws, the notice appears and the action ends there, which means that refresh and sync are skipped, as they also are today.

A test should use a repository whose `getDetails` can throw or return an empty list, and should check that `cartItems`, `noTrx` and `showHistory` are unchanged after both repeat and edit. It should also pin that a missing customer still loads the lines and warns, while "000" and a blank code do not warn. For the void, a failing `getVoidedTotal` must not open the dialog. For a restore, false and an exception should give two different notices, and a second expansion after a failed one should query the repository again.

@@ -99,11 +99,32 @@
     }
 }
 
-/** Loads the lines of sale [noTrx] for the expanded history row. */
+/** The result of [block] for sale [noTrx]; when it fails, a notice starting with [failure] is shown and the result is null. */
+private suspend fun <T : Any> PenjualanViewModel.trySale(failure: String, noTrx: String, block: suspend () -> T): T? =
+    runCatching { block() }.getOrElse {
+        if (it is CancellationException) throw it
+        notify("$failure $noTrx: ${it.message}", ToastLevel.Danger)
+        null
+    }
+
+/**
+ * The lines of the sale [head] to put into the cart. Null, after a notice, when they cannot be read
+ * or the sale has none: the current cart must not be replaced by an empty one.
+ */
+private suspend fun PenjualanViewModel.linesForCart(head: JualHeadModel): List<JualDetailModel>? {
+    val lines = trySale("Gagal memuat rincian", head.noTrx) { jualRepository.getDetails(head.noTrx) } ?: return null
+    if (lines.isEmpty()) {
+        notify("Transaksi ${head.noTrx} tidak memiliki rincian barang", ToastLevel.Warning)
+        return null
+    }
+    return lines
+}
+
+/** Loads the lines of sale [noTrx] for the expanded history row; after a failure the row can be expanded again. */
 fun PenjualanViewModel.loadHistoryDetail(noTrx: String) {
     if (state.historyDetails.containsKey(noTrx)) return
     scope.launch {
-        val lines = jualRepository.getDetails(noTrx)
+        val lines = trySale("Gagal memuat rincian", noTrx) { jualRepository.getDetails(noTrx) } ?: return@launch
         state = state.copy(historyDetails = state.historyDetails + (noTrx to lines))
     }
 }
@@ -112,8 +133,11 @@
 fun PenjualanViewModel.applyHistory(index: Int) {
     val head = state.historyList.getOrNull(index) ?: return
     scope.launch {
-        val lines = jualRepository.getDetails(head.noTrx).map { it.copy(id = UUID.randomUUID().toString(), noTrx = "") }
-        loadIntoCart(head, lines) { copy(showHistory = false) }
+        val saleLines = linesForCart(head) ?: return@launch
+        val lines = saleLines.map { it.copy(id = UUID.randomUUID().toString(), noTrx = "") }
+        trySale("Gagal memuat transaksi", head.noTrx) {
+            loadIntoCart(head, lines) { copy(showHistory = false) }
+        }
     }
 }
 
@@ -125,18 +149,29 @@
         return
     }
     scope.launch {
-        loadIntoCart(head, jualRepository.getDetails(head.noTrx)) {
-            copy(noTrx = head.noTrx, discAkhirInput = formatInputNumber(head.discAkhir ?: 0.0), showHistory = false)
-        }
-    }
-}
-
-/** A new sale with [lines] and the customer of [head] in the cart, then [rest] applied to the state. */
+        val lines = linesForCart(head) ?: return@launch
+        trySale("Gagal memuat transaksi", head.noTrx) {
+            loadIntoCart(head, lines) {
+                copy(noTrx = head.noTrx, discAkhirInput = formatInputNumber(head.discAkhir ?: 0.0), showHistory = false)
+            }
+        }
+    }
+}
+
+/**
+ * A new sale with [lines] and the customer of [head] in the cart, then [rest] applied to the state.
+ * A customer that no longer exists is left out, with a warning. The customer is looked up before the
+ * reset, so that a failing lookup leaves the current cart as it is.
+ */
 internal suspend fun PenjualanViewModel.loadIntoCart(head: JualHeadModel, lines: List<JualDetailModel>, rest: PenjualanState.() -> PenjualanState) {
-    val customer = head.customer?.takeIf { it != "000" }?.let { customerRepository.getCustomerByKode(it) }
+    val kodeCustomer = head.customer?.takeIf { it.isNotBlank() && it != "000" }
+    val customer = kodeCustomer?.let { customerRepository.getCustomerByKode(it) }
     resetTransaction()
     setCustomer(customer)
     state = state.copy(cartItems = lines.reversed()).rest()
+    if (kodeCustomer != null && customer == null) {
+        notify("Pelanggan $kodeCustomer tidak ditemukan, transaksi dimuat tanpa pelanggan", ToastLevel.Warning)
+    }
 }
 
 /**
@@ -150,8 +185,9 @@
         return
     }
     scope.launch {
-        val lines = jualRepository.getDetails(head.noTrx)
-        val refunded = jualRepository.getVoidedTotal(head.noTrx, PenjualanViewModel.REFUND_TYPE)
+        val (lines, refunded) = trySale("Gagal membuka pembatalan", head.noTrx) {
+            jualRepository.getDetails(head.noTrx) to jualRepository.getVoidedTotal(head.noTrx, PenjualanViewModel.REFUND_TYPE)
+        } ?: return@launch
         val open = { openVoid("VOID", head.noTrx, lines, index, head, refunded) }
         if (isPastVoidTime(head.tanggal) && !hasEditingRight()) {
             askSupervisorPin("VOID_TRANSACTION") { by -> open(); pendingVoidAuthorizer = by }
@@ -165,7 +201,12 @@
 fun PenjualanViewModel.undeleteHistory(index: Int) {
     val head = state.historyList.getOrNull(index) ?: return
     scope.launch {
-        if (jualRepository.undeleteSale(head.noTrx)) notify("Transaksi ${head.noTrx} dipulihkan", ToastLevel.Success)
+        val restored = trySale("Gagal memulihkan transaksi", head.noTrx) { jualRepository.undeleteSale(head.noTrx) } ?: return@launch
+        if (restored) {
+            notify("Transaksi ${head.noTrx} dipulihkan", ToastLevel.Success)
+        } else {
+            notify("Transaksi ${head.noTrx} tidak dapat dipulihkan", ToastLevel.Warning)
+        }
         refreshHistoryList()
         syncUnsyncedImmediately(this@undeleteHistory)
     }
